A reconciliation result carries four totals (payable, receivable, net receipts, paid in) and a difference flag, but the flag has no connection to the totals. Every caller that builds or reviews a result has to repeat the same comparison. It is easy to get that wrong with `equals`, which treats 100.00 and 100 as different. Nothing can check whether a stored flag matches the amounts.

The result should be able to:
- say whether its amounts balance;
- give the outstanding gaps;
- tell whether the stored flag agrees with the amounts;
- set the flag from the amounts, without overriding a manual reconciliation.

The class is a plain holder. The four amount fields are `java.math.BigDecimal` values that may be null, and `checkResults` is an `Integer` whose field comment says 0 means no difference and 1 means a difference. The header comment states the current contract outright: nothing is computed here, and `checkResults` is not derived from the four amounts. The comment above the amount setters warns that they must be compared with `compareTo` because `equals` also compares scale. That warning is exactly the trap every caller is left to step around on its own.

The need follows from the data. A reconciliation row exists to say whether what was payable was paid and whether what was receivable was received. The DTO holds all the inputs for that judgement and the slot for the answer, yet offers no way to connect them.

I want the comparison to live next to the data, so that:
- the scale trap is handled once;
- the meaning of 0 and 1 gets names instead of being a comment;
- a service can ask a row whether its flag is consistent with its amounts.

I pair the amounts as payable against paid-in and receivable against net receipts. That is what the Chinese field names describe: 应付 against 实付, and 应收 against 实收.

Two difference values come first. `payableGap` is payable minus paid-in, and `receivableGap` is receivables minus net receipts. Each returns null when either operand is null. I do not treat null as zero. A missing total is an unknown, and calling an unknown zero would quietly report a balanced row.

Next, `amountsMatch` returns a `Boolean` with three outcomes:
- `FALSE` as soon as either gap is known and non-zero by `compareTo` against `BigDecimal.ZERO`, even if the other gap is unknown, because one known difference already settles the answer;
- null when it cannot decide;
- `TRUE` only when both gaps are known and zero.

I write these as explicit `if` branches rather than a conditional expression. Mixing a null `Boolean` and a primitive `boolean` in a ternary would unbox and throw.

On top of that sit three methods:
- `deriveCheckResults` turns the tri-state into `CHECK_RESULT_NO_DIFFERENCE`, `CHECK_RESULT_DIFFERENCE` or null.
- `checkResultsAgreeWithAmounts` compares the derived value with the stored field. A null on either side counts as not agreeing.
- `reconcile` writes the derived value into `checkResults` and returns it.

`reconcile` has two guards. When `isArtificial` is 1 the row was reconciled by a person, and overwriting the reviewer's flag from raw totals would undo their decision, so it returns null and leaves the field alone. When the amounts are incomplete it also leaves the field alone and returns null. The caller can tell that nothing happened, but not which guard applied.

I also add `manualReconciliation`, which is true only when `isArtificial` equals `ARTIFICIAL_YES`. Null and 0 both read as automatic.

Naming matters because of serialization and sheet handling. Probably both rely on bean conventions: the DTO arrives through `@RequestBody` in the web layer and implements `ISheetRow`. A method called `getPayableGap` or `isManual` would likely surface as a new JSON property, or be picked up by reflective row mapping. None of the new methods therefore start with `get`, `is` or `set`, so the bean properties stay exactly the fields they are today.

The constants are `public static final int`. Static fields are not bean properties, so they add nothing to the wire format either. I keep the fully qualified `java.math.BigDecimal` style the file already uses instead of adding an import.

The other approach the code suggests is to compute `checkResults` inside the setters, or to make `getCheckResults` derive its value. I reject it:
- It would change what the existing getter returns for rows whose stored flag was set by hand or by another process.
- `update` receives a full DTO, and silently rewriting the flag during deserialization would change persisted data without anyone asking for it.

So the setters and getters stay untouched and still store and return values as given. The derivation is opt-in through `reconcile`.

Validation is unaffected. `@Valid` on `add` and `update` still checks only the annotated fields. The new methods are not properties, so the validator ignores them.

Example one: payable 100.00, paid-in 100, receivables 50, net receipts 40, `checkResults` 0, `isArtificial` 0.
- Today: the row carries 0, and a caller using `equals` on payable versus paid-in would even think those two differ.
- Afterwards: `payableGap` is 0.00, and `compareTo` treats it as zero. `receivableGap` is 10, so `amountsMatch` is `FALSE` and `deriveCheckResults` is 1. `checkResultsAgreeWithAmounts` is false, and `reconcile` sets `checkResults` to 1 and returns 1.

Example two: payable 100.00, paid-in 100, receivables null, any net receipts. `payableGap` is zero and `receivableGap` is null, so `amountsMatch` is null and `deriveCheckResults` is null. `reconcile` returns null and leaves `checkResults` as it was.

Changing the second example's payable to 120 makes `amountsMatch` `FALSE` without waiting on the receivable side.

The header comment becomes false, and two other comments have to change with it:
- The header must say that derivation happens only through `reconcile()`, and that the helpers deliberately avoid bean prefixes.
- The amount comment should point to the helpers that already use `compareTo`.
- The `checkResults` setter comment should name the two constants and say that `reconcile()` overwrites the field.

A test should pin down:
- the scale case, where 100.00 against 100 gives a zero gap;
- a known non-zero gap beside a null one, which gives `FALSE`;
- both sides null, which gives null;
- the manual guard: with `isArtificial` 1 and mismatched amounts, `reconcile` returns null and keeps the stored `checkResults`;
- a stored null `checkResults` against balanced amounts, which gives `checkResultsAgreeWithAmounts` false.

It should also serialize a DTO to JSON and confirm the property set is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one reconciliation outcome for an order on a date: the payable, receivable, received and
  * paid totals, the task id, a difference flag, a manual-reconciliation flag and a remark. Each is
- * a private field with a plain getter and setter. Nothing is computed here; in particular,
- * checkResults is not derived from the four amounts. Presence and length rules are Bean Validation
- * annotations that apply only when a validator runs.
+ * a private field with a plain getter and setter. The setters store values as given; checkResults
+ * is only derived from the four amounts when reconcile() is called. The derived helpers are plain
+ * methods without a get/is/set prefix, so they do not show up as extra bean properties. Presence
+ * and length rules are Bean Validation annotations that apply only when a validator runs.
  */
 package com.calvatro.finance.model.dto.fin;
 
@@ -31,6 +32,26 @@
 {
 
     /**
+     * checkResults value meaning the amounts show no difference.
+     */
+    public static final int CHECK_RESULT_NO_DIFFERENCE = 0;
+
+    /**
+     * checkResults value meaning the amounts show a difference.
+     */
+    public static final int CHECK_RESULT_DIFFERENCE = 1;
+
+    /**
+     * isArtificial value for an automatic reconciliation.
+     */
+    public static final int ARTIFICIAL_NO = 0;
+
+    /**
+     * isArtificial value for a manual reconciliation.
+     */
+    public static final int ARTIFICIAL_YES = 1;
+
+    /**
      * 主键
      */
     @ApiModelProperty
@@ -134,7 +155,8 @@
 
     /**
      * The four amount fields are unconstrained BigDecimal values that may be null. Compare them
-     * with compareTo, because equals also compares scale.
+     * with compareTo, because equals also compares scale; payableGap, receivableGap and
+     * amountsMatch below already do so.
      */
     public void setPayableAmount(java.math.BigDecimal payableAmount){
         this.payableAmount = payableAmount;
@@ -168,6 +190,47 @@
         return this.paidinAmount;
     }
 
+    /**
+     * Payable total minus paid-in total. Returns null when either amount is null, because a
+     * missing total is unknown rather than zero.
+     */
+    public java.math.BigDecimal payableGap(){
+        if (this.payableAmount == null || this.paidinAmount == null) {
+            return null;
+        }
+        return this.payableAmount.subtract(this.paidinAmount);
+    }
+
+    /**
+     * Receivables total minus net-receipts total. Returns null when either amount is null,
+     * because a missing total is unknown rather than zero.
+     */
+    public java.math.BigDecimal receivableGap(){
+        if (this.receivablesAmount == null || this.netreceiptsAmount == null) {
+            return null;
+        }
+        return this.receivablesAmount.subtract(this.netreceiptsAmount);
+    }
+
+    /**
+     * Boolean.FALSE as soon as either gap is known and not zero by compareTo, Boolean.TRUE when
+     * both gaps are known and zero, and null when no answer can be given yet.
+     */
+    public Boolean amountsMatch(){
+        java.math.BigDecimal payable = payableGap();
+        java.math.BigDecimal receivable = receivableGap();
+        if (payable != null && payable.compareTo(java.math.BigDecimal.ZERO) != 0) {
+            return Boolean.FALSE;
+        }
+        if (receivable != null && receivable.compareTo(java.math.BigDecimal.ZERO) != 0) {
+            return Boolean.FALSE;
+        }
+        if (payable == null || receivable == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     public void setTaskId(Long taskId){
         this.taskId = taskId;
     }
@@ -177,8 +240,9 @@
     }
 
     /**
-     * Per its field comment, 0 means no difference and 1 means a difference. The value is stored
-     * as given and may be null.
+     * Per its field comment, 0 (CHECK_RESULT_NO_DIFFERENCE) means no difference and 1
+     * (CHECK_RESULT_DIFFERENCE) means a difference. The value is stored as given and may be
+     * null; only reconcile() overwrites it with the value derived from the amounts.
      */
     public void setCheckResults(Integer checkResults){
         this.checkResults = checkResults;
@@ -188,6 +252,30 @@
         return this.checkResults;
     }
 
+    /**
+     * The checkResults value the amounts call for, or null when amountsMatch gives no answer.
+     * The stored checkResults is not changed.
+     */
+    public Integer deriveCheckResults(){
+        Boolean match = amountsMatch();
+        if (match == null) {
+            return null;
+        }
+        if (match.booleanValue()) {
+            return CHECK_RESULT_NO_DIFFERENCE;
+        }
+        return CHECK_RESULT_DIFFERENCE;
+    }
+
+    /**
+     * True when the stored checkResults equals the value derived from the amounts. False when
+     * they differ, when checkResults is null, or when the amounts give no answer.
+     */
+    public boolean checkResultsAgreeWithAmounts(){
+        Integer derived = deriveCheckResults();
+        return derived != null && derived.equals(this.checkResults);
+    }
+
     public void setIsArtificial(Integer isArtificial){
         this.isArtificial = isArtificial;
     }
@@ -196,6 +284,13 @@
         return this.isArtificial;
     }
 
+    /**
+     * True only when isArtificial is 1 (ARTIFICIAL_YES); null and 0 count as automatic.
+     */
+    public boolean manualReconciliation(){
+        return this.isArtificial != null && this.isArtificial.intValue() == ARTIFICIAL_YES;
+    }
+
     public void setRemark(String remark){
         this.remark = remark;
     }
@@ -215,4 +310,21 @@
     public void setRow(int row) {
      this.row=row;
     }
+
+    /**
+     * Sets checkResults to the value derived from the amounts and returns it. A manual
+     * reconciliation (isArtificial = 1) is left alone, because its flag is a reviewer's decision,
+     * and so is a row whose amounts give no answer. In both of those cases null is returned and
+     * checkResults keeps its stored value.
+     */
+    public Integer reconcile(){
+        if (manualReconciliation()) {
+            return null;
+        }
+        Integer derived = deriveCheckResults();
+        if (derived != null) {
+            this.checkResults = derived;
+        }
+        return derived;
+    }
 }
